The tests for the image utilities only check a narrow slice of what they promise. Picture compression is tried only on portrait pictures, so nothing shows that wide pictures, or pictures only too wide, stay within 720 by 1280, or that a picture exactly at the limit is kept. The grid spacing check is fixed to three columns and a spacing of 30, so a rule that only works for that layout would still pass. Please cover landscape and boundary pictures, and grids with other column counts and spacings over several rows.

The compression test feeds `assertFitted` four sizes: 1000x4000, 3000x4000, 1440x2560 and 400x600. Every one is portrait, with height at least as large as width. Their worked comments show the rule being pinned: the picture is scaled by the smaller of 720 over width and 1280 over height, or kept if it already fits. Nothing checks a picture wider than it is tall, so a rule that quietly swapped the limits for landscape pictures would still pass. Nothing sits exactly on the limits either, where an off-by-one comparison would show.

I keep `assertFitted` as it is. It already writes a grey PNG of the same size and compares "WxH" strings, so the new cases only need a new test method. I pick sizes where the rule gives whole numbers, so the expectations follow from the same arithmetic the existing comment uses and need no guess about rounding. 4000x1000 is limited by width: 720/4000 = 0.18, giving 720x180. 1280x720 is the interesting landscape case. It is within 1280 on its long side but 1280 wide against a 720 limit, so the test name's promise means 720/1280 = 0.5625 and a result of 720x405. A rule that swaps the limits by orientation would keep it at 1280x720, and the test should show that difference. 800x1000 is only too wide: 720/800 = 0.9 gives 720x900. 720x1280 sits exactly on both limits and must come back unchanged. I avoid sizes like 700x1300, where 1280/1300 times 700 is not a whole number and the expectation would depend on how the implementation rounds.

I put these in a separate test rather than appending them to `compressedBitmapFitsWithin720By1280`. That test's Javadoc describes tall, wide, exactly 9:16 and small pictures, and a separate name for the landscape and boundary cases makes a failure easier to read. The existing four calls stay exactly as they are.

The grid part is more constrained. `assertOffsets` hardcodes `new GridLayoutManager(grid.getContext(), 3)` and `new GridSpacingItemDecoration(3, 30, includeEdge)`. Besides `includeEdge`, only the item count varies, through `expected.length`. With four items and three columns, only one column of the second row is reached. An implementation that compared the position against the literal 3, or that worked out the column in a way that only holds for three columns, would pass unnoticed. To vary the layout, the helper has to take the span count and spacing. I make them the first two parameters and pass them to both the layout manager and the decoration, so they always agree. The existing test then calls `assertOffsets(3, 30, ...)` with its expected rectangles unchanged, and it checks the same thing as before.

The failure message is "item " + i today. Once several column counts share the helper, I prefix it with the span count, for example "2 columns, item 3", so a failure says which grid it came from. This changes only the message text of a failing assertion.

For the new grid cases I derive the expectations from the rule stated in the existing comment: with edges, each item gives up (spanCount + 1) × spacing / spanCount in total, and the left side shrinks from the full spacing while the right side grows. Without edges, each item gives up (spanCount − 1) × spacing / spanCount, starting at 0 on the left. Top goes to the first row with edges and to every later row without. I choose spacings that divide evenly by the column count, again to keep rounding out of it.

Two columns with spacing 20 and five items span three rows. With edges, three gaps of 20 share 60 pixels, 30 per item: column 0 gets left 20 and right 10, column 1 gets left 10 and right 20. Items 0 and 1 get top 20, items 2 to 4 get top 0, and every bottom is 20. Without edges, one gap gives 10 per item: 0+10 and 10+0, top 0 for items 0 and 1, top 20 for items 2 to 4, bottom 0. Item 4 lands back in column 0, which checks that the column wraps correctly a second time.

Four columns with spacing 40 and five items pin the first-row boundary from the other side. Under a three-column assumption, item 3 would already be in the second row. Here it is still in the first row, so with edges it must get top 40, and only item 4 gets top 0. Five gaps of 40 share 200 pixels, 50 per item: 40+10, 30+20, 20+30 and 10+40. Without edges, three gaps give 30 per item: 0+30, 10+20, 20+10 and 30+0, and only item 4 gets top 40.

Layout still works with these counts. The helper measures the RecyclerView at 300x600, and the decoration is called directly rather than added to the grid, so items are plain zero-height views. Three rows of them fit easily, and `getChildAt(i)` still returns item i. Each test method's comment states its arithmetic, in the same style as the existing ones.

The class header comment currently describes a four-item, three-column grid and a single kind of compression check. It becomes false once two- and four-column grids and landscape pictures are covered, so I rewrite it to describe what is actually exercised. No production code changes, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two utilities. ImageUtils.getCompressedBitmap gets a bitmap and the path
- * of a real PNG of the same size; the test checks the size of the result.
- * GridSpacingItemDecoration is checked by laying out a four-item, three-column RecyclerView and
- * comparing each item's offsets.
+ * of a real PNG of the same size; the tests check the size of the result for portrait, landscape
+ * and boundary pictures.
+ * GridSpacingItemDecoration is checked by laying out RecyclerViews of two, three and four columns,
+ * with items reaching past the first row, and comparing each item's offsets.
  */
 package com.king.photo.textgram.util;
 
@@ -41,6 +42,19 @@
         assertFitted(400, 600, 400, 600);
     }
 
+    /** Wide pictures and pictures at or near the limits: width 720 and height 1280 are never exceeded. */
+    @Test
+    public void compressedBitmapFitsLandscapeAndBoundaryPictures() throws Exception {
+        // 4000x1000 is limited by width, 720/4000 = 0.18, giving 720x180. 1280x720 is landscape
+        // and within 1280 on its long side, but too wide: 720/1280 = 0.5625, giving 720x405.
+        // 800x1000 is only too wide, 720/800 = 0.9, giving 720x900. 720x1280 sits exactly on
+        // both limits and is kept.
+        assertFitted(4000, 1000, 720, 180);
+        assertFitted(1280, 720, 720, 405);
+        assertFitted(800, 1000, 720, 900);
+        assertFitted(720, 1280, 720, 1280);
+    }
+
     private static void assertFitted(int width, int height, int expectedWidth, int expectedHeight) throws Exception {
         File file = File.createTempFile("picture", ".png");
         // A grey PNG is written so the file at the path has the same dimensions as the bitmap
@@ -61,15 +75,15 @@
         // up 40: 30+10, 20+20 and 10+30. Only the first row gets top 30; item 3, in the second
         // row, gets top 0. Without edges, two gaps give 20 per item: 0+20, 10+10 and 20+0, and
         // only rows after the first get top 30.
-        assertOffsets(true, new Rect(30, 30, 10, 30), new Rect(20, 30, 20, 30), new Rect(10, 30, 30, 30),
+        assertOffsets(3, 30, true, new Rect(30, 30, 10, 30), new Rect(20, 30, 20, 30), new Rect(10, 30, 30, 30),
                 new Rect(30, 0, 10, 30));
-        assertOffsets(false, new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0),
+        assertOffsets(3, 30, false, new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0),
                 new Rect(0, 30, 20, 0));
     }
 
-    private static void assertOffsets(boolean includeEdge, Rect... expected) {
+    private static void assertOffsets(int spanCount, int spacing, boolean includeEdge, Rect... expected) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -87,13 +101,38 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 600);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, includeEdge);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
         for (int i = 0; i < expected.length; i++) {
             Rect offsets = new Rect();
             // Each call gets a fresh State; the expected offsets depend only on the item's
             // position and the decoration's arguments.
             decoration.getItemOffsets(offsets, grid.getChildAt(i), grid, new RecyclerView.State());
-            assertEquals("item " + i, expected[i], offsets);
+            assertEquals(spanCount + " columns, item " + i, expected[i], offsets);
         }
     }
+
+    /** Two columns and spacing 20 over three rows, with and without outer edges. */
+    @Test
+    public void gridSpacingSplitsGapsBetweenTwoColumns() {
+        // With edges, three 20-pixel gaps share 60 pixels between two columns, 30 per item:
+        // 20+10 and 10+20. Items 0 and 1 get top 20; items 2 to 4 get top 0. Without edges, one
+        // gap gives 10 per item: 0+10 and 10+0, and items 2 to 4 get top 20.
+        assertOffsets(2, 20, true, new Rect(20, 20, 10, 20), new Rect(10, 20, 20, 20), new Rect(20, 0, 10, 20),
+                new Rect(10, 0, 20, 20), new Rect(20, 0, 10, 20));
+        assertOffsets(2, 20, false, new Rect(0, 0, 10, 0), new Rect(10, 0, 0, 0), new Rect(0, 20, 10, 0),
+                new Rect(10, 20, 0, 0), new Rect(0, 20, 10, 0));
+    }
+
+    /** Four columns and spacing 40: the first row is the first four items, not the first three. */
+    @Test
+    public void gridSpacingSplitsGapsBetweenFourColumns() {
+        // With edges, five 40-pixel gaps share 200 pixels among four columns, 50 per item:
+        // 40+10, 30+20, 20+30 and 10+40. Item 3 is still in the first row and gets top 40; item 4
+        // starts the second row with top 0. Without edges, three gaps give 30 per item:
+        // 0+30, 10+20, 20+10 and 30+0, and only item 4 gets top 40.
+        assertOffsets(4, 40, true, new Rect(40, 40, 10, 40), new Rect(30, 40, 20, 40), new Rect(20, 40, 30, 40),
+                new Rect(10, 40, 40, 40), new Rect(40, 0, 10, 40));
+        assertOffsets(4, 40, false, new Rect(0, 0, 30, 0), new Rect(10, 0, 20, 0), new Rect(20, 0, 10, 0),
+                new Rect(30, 0, 0, 0), new Rect(0, 40, 30, 0));
+    }
 }
